A temperature reading of zero or below is treated as a real measurement. A stored value of 0 comes out of getLocalizedString as "-273 °C" or "-460 °F", which looks like data when it really means the sensor has nothing sensible to report. In that case the text should be two dashes followed by the usual unit, and code that uses the numbers should be able to ask whether the reading is usable. Extreme stored values must also stop wrapping around to the opposite sign in the Celsius and Fahrenheit conversions. Ordinary readings must give exactly what they give today.

The stored value is a plain int that the conversions treat as Kelvin. Nothing between the field and the displayed text asks whether that int can be a temperature at all. getLocalizedString picks a conversion from the isFarenheit flag, appends a space, the degree sign and the letter, and returns the result. Whatever number is stored, the user sees it presented as a measurement.

The value that matters most is 0. It is what an int holds when nobody has filled it in, and on the Kelvin scale it is absolute zero, which no sensor will ever measure. Under the present lines the Celsius conversion rounds -273.16 to -273 and the Fahrenheit one rounds -459.67 to -460, so the text reads "-273 °C" or "-460 °F". Negative values are even less meaningful and simply produce lower numbers. I want both cases to read "-- °C" or "-- °F" instead.

There is a second weakness in the same conversions, at the far ends of the int range. Math.round on a double gives a long, and the cast to int keeps only the low bits. A stored Integer.MAX_VALUE becomes 3865470105 in Fahrenheit, and the cast turns that into -429497191, a large negative number from a large positive input. In Celsius the trouble is at the other end: Integer.MIN_VALUE minus 273.16 falls just below the int range and comes back as 2147483375. These are garbage inputs, but flipping the sign makes the garbage harder to recognise.

The field is public and not final, so it can be assigned at any time after construction. Rejecting bad values when the object is created would therefore not be enough, and throwing there could break the handling of an entire update because of one poor sensor value. Checking at the moment of reading covers every route by which the value gets in. I put the check on getTemperature() rather than on the field, because the conversions already go through that getter and the check should judge the same value that they convert.

The boundary is strictly above zero. A reading of 1 K is absurd for any practical sensor, but it is physically possible, and it keeps giving -272 in Celsius. I considered a tighter window, such as a minimum and maximum for plausible temperatures, but nothing here says what kind of sensor is attached, so any such limit would be a guess. Absolute zero is the one lower limit that follows from the unit itself. For the same reason I do not declare very high values unusable; they only stop wrapping.

For the numeric conversions I keep the arithmetic on unusable readings. They return int, so there is no spare value that clearly means "none", and callers may already depend on getting some number back without an exception. A stored 0 still gives -273 and -460 there. What callers lack today is a way to tell that those numbers mean nothing, so a public boolean query belongs next to the conversions, and getLocalizedString uses the same query so the two cannot disagree.

For the wrapping, both conversions can share one small private helper that rounds as before and then holds the long within the int limits before casting. With it, Integer.MAX_VALUE in Fahrenheit gives 2147483647, and Integer.MIN_VALUE in Celsius gives -2147483648. Dropping Math.round and casting the double directly would saturate as well, but it would truncate instead of rounding: 295 K would turn into 21 rather than 22 in Celsius. Keeping the rounding step means every result that already fits in an int is unchanged.

In the text, the unit should survive even when the number does not. A label showing "-- °C" keeps its familiar shape and still tells the user which scale is in force, whereas an empty string or null could upset code that displays the result directly. Building the unit once, before the check, also means the placeholder and the normal text share the same spacing and degree sign. The Javadoc of getLocalizedString has to mention the placeholder, since it is a visible change for anyone who parses or compares that string.

A test should pin the boundary with 0, -5 and 1: the first two give the dashes and report as unusable, the last gives a number and reports as usable. It should check the placeholder under both a Celsius and a Fahrenheit locale, restoring the default locale afterwards. Readings of 295 should still give 22 and 71, with the text "22 °C" and "71 °F". The two extremes of the int range complete it, each through the conversion that wraps today.

@@ -8,6 +8,12 @@
  */
 public class TemperatureProperty extends LiveUpdate {
 
+    // Shown instead of a number when the stored value cannot be a real temperature.
+    private static final String NO_READING = "--";
+
+    /**
+     * Stored value in Kelvin, see {@link #hasUsableTemperature()} for values that are no real reading
+     */
     public int temperature;
 
     /**
@@ -25,6 +31,9 @@
 
     /**
      * Get this temperature sensor data as an appropriate string based on the countries using either celcius or fahrenheit
+     * <p>
+     * If the stored value is no usable reading, two dashes take the place of the number and the unit is kept.
+     *
      * @return appropriate string representing the sensors temperature data based on the country
      */
     public String getLocalizedString()
@@ -46,7 +55,14 @@
         }
 
         // 0x00B0 is the degree sign, giving strings like "22 °C".
-        return isFarenheit ? getTemperatureInFahrenheit()+ " " + (char)0x00B0 + "F" : getTemperatureInCelsius()+ " " + (char)0x00B0 + "C";
+        String unit = " " + (char)0x00B0 + (isFarenheit ? "F" : "C");
+
+        // Without this check a stored 0 would be shown as a measured -273 °C.
+        if (!hasUsableTemperature()) {
+            return NO_READING + unit;
+        }
+
+        return (isFarenheit ? getTemperatureInFahrenheit() : getTemperatureInCelsius()) + unit;
     }
 
 
@@ -67,7 +83,7 @@
      */
     public int getTemperatureInCelsius() {
         // Example: 295 K gives round(21.84), which is 22.
-        return (int)Math.round(getTemperature() - 273.16);
+        return toWholeDegrees(getTemperature() - 273.16);
     }
 
     /**
@@ -77,6 +93,29 @@
      */
     public int getTemperatureInFahrenheit() {
         // Example: 295 K gives 295 × 1.8 − 459.67 = 71.33, which rounds to 71.
-        return (int)Math.round(getTemperature()*9.0/5.0 - 459.67);
+        return toWholeDegrees(getTemperature()*9.0/5.0 - 459.67);
+    }
+
+    /**
+     * Check whether the stored value can be a real temperature. Zero Kelvin is absolute zero, which
+     * no sensor measures, so zero and anything below it counts as a missing or broken reading.
+     * The conversions still do their plain arithmetic on such a value.
+     *
+     * @return true if the stored value is above absolute zero
+     */
+    public boolean hasUsableTemperature() {
+        return getTemperature() > 0;
+    }
+
+    /**
+     * Round converted degrees to an int. Results outside the int range stop at its nearest end,
+     * because casting the rounded long directly would wrap around and could flip the sign.
+     *
+     * @param degrees converted temperature
+     * @return the rounded temperature, held within the int range
+     */
+    private static int toWholeDegrees(double degrees) {
+        long rounded = Math.round(degrees);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 }
